When the scheduler or the task-data storage throws, our record of scheduled notification jobs stops matching what is really scheduled. If cancelling a job fails, that job is forgotten, so asking again does nothing, and the remaining jobs in the same request are never tried. Threads the user has already seen can then be shown again. A failed cancellation should be repeatable and should not hold back the other jobs, and the first error should still reach the caller once all were tried. Coroutine cancellation should still stop at once. A job that could not be scheduled should not stay on record.

The class keeps an in-memory map, `scheduledTasks`, from job id to the job type and the stored threads. That map is the only thing `cancelScheduledTasks` consults: an id with no entry is skipped through `?: continue`. So the map has to agree with the scheduler, and it stops agreeing as soon as a collaborator throws.

In `cancelScheduledTasks` the entry is taken out first, and only then are `gnpJobSchedulingApi.cancel` and `chimeTaskDataStorage.removeTaskData` called. If either throws, the entry is already gone and the exception leaves the loop. The job may still be scheduled with its threads stored, yet this class no longer knows about it. Every id later in the list is left untouched as well, though nothing is wrong with those jobs.

Take `jobIds` of `com.example.app:7` and `com.example.app:9`, with `cancel` throwing an `IllegalStateException` for the first. Today 7 is dropped from the map, 9 is never reached, and the exception goes to the caller. If the caller asks again with the same list, 7 hits the `continue` and only 9 is cancelled, so job 7 can run and deliver threads that were already shown. With the new lines, 7 goes back on record, 9 is cancelled and its threads removed, and then the same `IllegalStateException` is thrown. A second request finds 7 and cancels it, while 9 is skipped because it is done.

I considered reading the entry without removing it and removing it only after both calls succeed. That is shorter, but two overlapping requests for one id would both find it and both do the work, whereas today the `remove` under the lock lets only one of them through. I keep that claim and put the entry back on failure. I use `getOrPut` for this, so that an entry recorded under the same id in the meantime is not overwritten by the older one.

I also thought about removing the stored threads even when `cancel` throws, since they have been shown. That leaves a half-finished state: a retry would remove the same task data a second time, and whether that is harmless depends on how the storage assigns ids, which I would have to check. Keeping the order of cancel first, then remove, means a job whose cancellation fails still has its threads on record, and a retry simply runs both steps. If only the removal failed, the retry cancels an already cancelled job, which is probably a no-op for the scheduler.

For errors, the caller gets an exception today and should still get one. I hold on to the first, attach later ones as suppressed, and throw after the loop. Collecting silently or returning a result would hide a failure that currently surfaces. Coroutine cancellation is different: continuing through the list after a `CancellationException` would work against the caller, so it is rethrown immediately. The current entry is restored before that, and ids not yet reached were never claimed, so a later request can still handle them all.

The scheduling side has the mirror problem. The entry goes into the map before `gnpJobSchedulingApi.schedule`, and if that throws, the function never reaches `return listOf(jobId)`. Nobody learns the id, so the entry and the threads it holds stay in memory for no use. I keep recording first, so that the record exists by the time the job does, and drop it when scheduling throws. The exception passes on unchanged.

I deliberately leave the stored task data alone in that case. The caller has not been told that anything was delivered, and a later job of the same type may well still pick those threads up, so deleting them could turn a late notification into a lost one. That choice deserves its own discussion and does not affect whether the record is right. `ChimeReceiverImpl` passes its account and ids straight to `cancelScheduledTasks`, and neither signature changes.

Tests should pin down four things. With two scheduled jobs and a scheduler that fails once for the first, the second is cancelled with its task data removed, the original exception is thrown, and a repeated request cancels the first. When both fail, the second exception is suppressed on the first. When `cancel` throws a `CancellationException`, the second job is not attempted and both remain cancellable. When `schedule` throws, the exception arrives unchanged and a cancel request for the would-be id makes no scheduler call.

@@ -10,11 +10,13 @@
 import com.google.android.libraries.notifications.platform.internal.job.GnpJob
 import com.google.android.libraries.notifications.platform.internal.job.GnpJobSchedulingApi
 import com.google.notifications.frontend.data.common.FrontendNotificationThread
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The fallback for received notification threads: stores them as task data and schedules the
  * job that later hands them to the [BlockingNotificationReceiver] (`ScheduledNotificationHandler`).
  * A scheduled job is cancelled, with its stored threads, once the blocking receiver has shown them.
+ * A job whose cancellation fails stays on record, so that it can be cancelled again.
  */
 class ScheduledNotificationReceiver(
   private val chimeTaskDataStorage: ChimeTaskDataStorage,
@@ -27,9 +29,13 @@
 ) {
   private class ScheduledTask(val jobType: Int, val taskData: List<ChimeTaskData>)
 
+  /** The jobs that can still be cancelled, by job id. Guarded by itself. */
   private val scheduledTasks = HashMap<String, ScheduledTask>()
 
-  /** Returns the ids of the scheduled jobs: one, or none when nothing could be stored. */
+  /**
+   * Returns the ids of the scheduled jobs: one, or none when nothing could be stored.
+   * When the scheduler throws, the exception is passed on and no job is kept on record.
+   */
   suspend fun onNotificationReceived(
     account: GnpAccount?,
     notificationThreads: List<FrontendNotificationThread>,
@@ -56,16 +62,44 @@
     extras.putInt(FORCE_NOTIFICATION, if (forceNotification) 1 else 0)
     val jobId = "$packageName:${taskData.first().id}"
     synchronized(scheduledTasks) { scheduledTasks[jobId] = ScheduledTask(job.type, taskData) }
-    gnpJobSchedulingApi.schedule(job, account, extras, delayMs, jobId)
+    try {
+      gnpJobSchedulingApi.schedule(job, account, extras, delayMs, jobId)
+    } catch (e: Exception) {
+      // The caller never learns this id, so nobody could ever cancel the job by it.
+      synchronized(scheduledTasks) { scheduledTasks.remove(jobId) }
+      throw e
+    }
     return listOf(jobId)
   }
 
-  /** Cancels the given jobs and drops the threads they were to deliver. */
+  /**
+   * Cancels the given jobs and drops the threads they were to deliver.
+   *
+   * A job that fails does not keep the others from being cancelled. The first failure is thrown
+   * once all jobs were tried, and the failed jobs can be passed in again.
+   */
   suspend fun cancelScheduledTasks(account: GnpAccount?, jobIds: List<String>) {
+    var failure: Exception? = null
     for (jobId in jobIds) {
       val task = synchronized(scheduledTasks) { scheduledTasks.remove(jobId) } ?: continue
-      gnpJobSchedulingApi.cancel(task.jobType, account, jobId)
-      chimeTaskDataStorage.removeTaskData(account, task.taskData)
+      try {
+        gnpJobSchedulingApi.cancel(task.jobType, account, jobId)
+        chimeTaskDataStorage.removeTaskData(account, task.taskData)
+      } catch (e: Exception) {
+        // Back on record for another attempt, unless the id was scheduled anew meanwhile.
+        synchronized(scheduledTasks) { scheduledTasks.getOrPut(jobId) { task } }
+        if (e is CancellationException) {
+          throw e
+        }
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
